The start-up routing in the launch screen is hard to follow and easy to get wrong. The same "has this step been shown" preference lookup is written out three times, each in a slightly different way. The decision is buried four levels deep in nested if/else blocks. One screen is opened through a different call from all the others. The permission list also asks for the network-state permission twice.

Please flatten this. It should read as one ordered series of checks, and every next screen should be opened the same way. The order stays guide, invitation, registration, token, and any failure still falls back to login.

Today goMain does two jobs at once. It decides which screen comes after the launch gate, and it starts that screen. The decision is a chain of four checks: the guide flag in the "waitting" preferences, the invitation flag in "Invitation", the registration flag in "register", and finally whether the stored user's token is empty. Each check lives in the else branch of the one before it. By the time the code reaches the token test it is four blocks deep, and the try/catch that supplies the login fallback wraps all of it.

The three flag reads are the same operation written three ways. The guide check calls getSharedPreferences directly with MODE_PRIVATE. The invitation check goes through mContext, stores the SharedPreferences in a local and uses MODE_PRIVATE. The registration check calls getSharedPreferences directly again but spells the mode as Context.MODE_PRIVATE. All three read the boolean under the key "first" with a default of false. Named preferences belong to the application package, not to a particular Context instance, so mContext and the activity both reach the same files. The difference in style carries no meaning. It only makes the reader check each line to confirm that.

The launch calls are inconsistent in the same way. Four branches use IntentUtils.startActivity(Main.this, ...). The invitation branch builds an Intent by hand and calls mContext.startActivity. That one branch is the only reason Intent and SharedPreferences are imported, and Context is imported only for the registration check's Context.MODE_PRIVATE.

I want to split the method along its two jobs. A small method answers a single question: which activity class comes next. It is written as a flat series of early returns in the existing order. The guide is not shown yet, so return WaitingActivity. Otherwise, if the invitation is not shown, return InvitationActivity. Otherwise, if registration has not happened, return RegisterActivity. Otherwise, an empty token means LoginActivity, and anything else means HomeActivity. A second helper reads a named preference file's "first" flag with the false default. The key becomes a constant next to the existing REQ_CODE_PERMISSION, so the one string shared by three stores is written once. After that, goMain is one IntentUtils.startActivity call inside the same try, the same catch that opens LoginActivity, and the same finish() at the end.

I considered a smaller option that keeps the nesting and only replaces the three reads with the helper. That removes the duplicated lookups but leaves the reader tracking which else they are in, and the token check still sits at the bottom of the pyramid. Early returns turn the order of checks into plain reading order, which is exactly the order the class header comment describes. I also considered returning an Intent instead of a class. The existing launches only ever need a class, and IntentUtils already takes one, so an Intent would just bring back the hand-built object I am trying to remove.

The return type of the chooser matters for compilation. IntentUtils.startActivity is called today with literal class tokens. Its parameter is probably typed as Class<? extends Activity> or something looser. Returning Class<? extends Activity> satisfies either form, while a bare Class<?> would fail if the parameter is bounded. That is why android.app.Activity becomes an import while Context, Intent and SharedPreferences leave. Referring to MODE_PRIVATE unqualified, as two of the three reads already do, works because the activity inherits it.

One observable difference is deliberate: the invitation screen is now started through IntentUtils like every other destination, not through mContext.startActivity. For a plain launch this should be the same thing. mContext is probably the activity itself or the application context, and IntentUtils probably just builds the Intent and starts it. I still need to check that IntentUtils adds no flags or transition that the invitation screen would object to. If it does, that would be a reason to revisit the helper, not to keep one special branch here.

The error handling has to stay exactly as it is. Today the try covers both the decision and the launch. An exception from any preference read, from SpConstans.getUerInfo() returning something unusable, or from starting the chosen activity all fall through to LoginActivity. I keep the launch inside the try, wrapping the call to the chooser, so failures while choosing and failures while starting are both still caught. I also update the catch comment to say so. I do not move the launch outside the try, because then an exception from starting the chosen screen would no longer reach the login fallback. finish() stays after the try/catch, so it still runs on every path.

Two examples show the routing is unchanged. On a fresh install, "waitting" has no "first" entry, so the read returns false. The current code starts WaitingActivity from the outer if, and the new chooser returns WaitingActivity from its first check. In both cases the user then lands on the guide and Main finishes. Now take a user with all three flags set to true and a stored token of "". The current code reaches the innermost branch, where TextUtils.isEmpty("") is true, and opens LoginActivity. The new chooser passes the three flag checks, hits the same isEmpty test, and returns LoginActivity.

A third case covers the failure path. If getUerInfo() returns null, the current code throws a NullPointerException on getToken() inside the try, and the catch opens LoginActivity. In the new code the same exception comes out of the chooser before IntentUtils is called, so only the login screen from the catch is started. No screen is opened twice.

The permission list passes Manifest.permission.ACCESS_NETWORK_STATE twice. requestEachCombined merges everything into one result, and goMain ignores that result anyway. Dropping the repeat does not change what the user sees or when navigation happens; it only makes the list say what it means. No stored preference name, key or default changes: "waitting", "Invitation", "register" and "first" are read exactly as before, so saved data from earlier installs keeps routing the same way.

For tests, the Robolectric setup that builds Main should pin the routing table. With empty preferences, the started activity should be WaitingActivity. With only the guide flag set, it should be InvitationActivity. With guide and invitation set, it should be RegisterActivity. With all three set, the result should be LoginActivity or HomeActivity depending on whether the stored token is empty. In every case the test should assert that Main is finishing. A case with unreadable user info should still end on LoginActivity, and the invitation case is the one that confirms the switch to IntentUtils behaves the same.

@@ -8,9 +8,7 @@
 package com.syvovan.students.ui;
 
 import android.Manifest;
-import android.content.Context;
-import android.content.Intent;
-import android.content.SharedPreferences;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +28,8 @@
 public class Main extends BaseActivity {
     /*权限设置代码*/
     private static final int REQ_CODE_PERMISSION = 1;
+    /*引导、邀请、注册三个标记共用的键*/
+    private static final String KEY_FIRST = "first";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +62,6 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,38 +79,11 @@
     private void goMain() {
 
         try {
-            // WaitingActivity sets this flag to true when the guide pages are shown; false means
-            // the guide has never been displayed.
-            boolean isFirst = getSharedPreferences("waitting",MODE_PRIVATE).getBoolean("first", false);
-            if (!isFirst) {
-                IntentUtils.startActivity(Main.this, WaitingActivity.class);
-            } else {
-                SharedPreferences sp = mContext.getSharedPreferences("Invitation", MODE_PRIVATE);
-                boolean isFirstInvitation = sp.getBoolean("first", false);
-                if (!isFirstInvitation) {
-                    mContext.startActivity(new Intent(mContext, InvitationActivity.class));
-                } else {
-                    //注册/登陆
-                    boolean isRegistered = getSharedPreferences("register", Context.MODE_PRIVATE).getBoolean("first", false);
-                    // When all three flags are true, a stored user with an empty token is sent to
-                    // login, and any other user goes straight to the home screen.
-                    if (!isRegistered) {
-                        IntentUtils.startActivity(Main.this, RegisterActivity.class);
-                    } else {
-                        //已经注册过
-                        if (TextUtils.isEmpty(SpConstans.getUerInfo().getToken())) {
-
-                            IntentUtils.startActivity(Main.this, LoginActivity.class);
-                        }else {
-                            IntentUtils.startActivity(Main.this, HomeActivity.class);
-                        }
-                    }
-                }
-            }
+            IntentUtils.startActivity(Main.this, resolveStartScreen());
         }
         catch (Exception e){
-            // Any failure in the checks above, including reading the stored user info, lands on
-            // login instead of leaving the user on this screen.
+            // Any failure while choosing or opening the next screen, including reading the stored
+            // user info, lands on login instead of leaving the user on this screen.
             e.printStackTrace();
             IntentUtils.startActivity(Main.this,LoginActivity.class);
         }
@@ -121,4 +93,36 @@
         finish();
     }
 
+    /**
+     * 按引导、邀请、注册、token 的顺序选出下一个页面
+     */
+    private Class<? extends Activity> resolveStartScreen() {
+        // WaitingActivity sets this flag to true when the guide pages are shown; false means
+        // the guide has never been displayed.
+        if (!isFlagSet("waitting")) {
+            return WaitingActivity.class;
+        }
+        if (!isFlagSet("Invitation")) {
+            return InvitationActivity.class;
+        }
+        //注册/登陆
+        if (!isFlagSet("register")) {
+            return RegisterActivity.class;
+        }
+        //已经注册过
+        // When all three flags are true, a stored user with an empty token is sent to
+        // login, and any other user goes straight to the home screen.
+        if (TextUtils.isEmpty(SpConstans.getUerInfo().getToken())) {
+            return LoginActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * 读取指定存储中的 first 标记，未写入时为 false
+     */
+    private boolean isFlagSet(String prefsName) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(KEY_FIRST, false);
+    }
+
 }
